The withdraw popup tests only follow a wrong pay password down the "forgot password" path. The test is named for asking again, yet nothing checks that the "确认" button on the wrong-password prompt keeps the popup open for another try. Nothing checks that a second wrong entry is rejected the same way, or that a correct entry after a rejection still withdraws. Nothing checks that a rejected entry records no withdrawal, or that a good one records exactly one. These retry paths are what users hit most after a typo, so they should be covered.

The test class opens the withdraw popup for server user 8 with the balance set to 50000 and a withdrawal amount of 20000. Two cases exist today. `sixthDigitSubmitsTheWithdrawal` types five digits and checks that nothing is submitted. It then appends the sixth digit and checks the toast "提现申请成功", the callback order "[success, dismiss]", the balance of 30000, and the bank card and source of the record at index `before`. `wrongPayPasswordAsksAgainOrOpensTheReset` types "654321" and waits for the field to clear. It checks that the balance stays at 50000 and no callback fired. It then reads the prompt texts "[支付密码错误,请重试, 确认, 忘记密码？]" and clicks the second button to reach `PayPasswordResetActivity`.

The gap is that the second test's name promises two behaviours and only proves one. The class comment says a wrong password "asks again or offers the reset screen", but `buttons.get(0)` is never clicked. So nothing shows that confirming the prompt leaves the withdraw popup usable, rather than dismissing it or leaving it in a half-submitted state. The usual user path is quite different from the one tested: type the wrong six digits, tap 确认, type the right six digits. That path is not exercised at all.

There is a second, smaller weakness. A rejected password is checked only through the balance and the empty callback list. The withdrawals array is never counted in that test, so a server-side record written despite error 6005 would go unnoticed. The success test reads `getJSONObject(before)` but never checks the array size after the sixth digit. A double submission on the sixth digit would leave two records, and the test would still pass, because the first record has the right card and source.

I want three things covered. The wrong-password test should also count the withdrawals. A new case should confirm the prompt and then enter the correct password. Another new case should confirm the prompt and enter a wrong password again. The retry case needs the same final checks as the success test: the toast, the callback order, the 30000 balance and the new record. Copying those five assertions a second time invites the two copies to drift. So I pull them into a helper, `assertWithdrew(int before)`, that waits for "dismiss" and then runs them. I also add one new assertion to it: the array size is exactly `before + 1`. `sixthDigitSubmitsTheWithdrawal` keeps its five-digit pause and its "nothing yet" check, then appends "6" and calls the helper. Every check it made before is still made, and the size check makes it stricter.

The helper does not leave the waiting for the dismiss to its caller. It begins with `waitFor(() -> results.contains("dismiss"))`, which is what the success test already did right after the sixth digit. So moving that line into the helper does not change the timing. It is declared `throws Exception`, because `waitFor` is called from methods declaring checked exceptions and `data()` may throw as well. The test methods already declare `throws Exception`, so they can call it without change.

For the wrong-password test, I record `before` from `data().getJSONArray("withdrawals").size()` right after the method starts, before `open()`. This mirrors how the success test does it. After the balance check I assert the size is still `before`. Nothing else in that test changes, and the reset-screen click stays as the last step.

The retry case, `confirmingTheWrongPromptLetsTheUserRetry`, types "654321", waits for the field to clear, and checks the prompt texts as before. It then clicks `buttons.get(0)`. After that click it asserts that `results` is still empty. No "dismiss" callback means the withdraw popup itself did not close. It also asserts that the balance is 50000 and the withdrawal count is unchanged. It then waits for `payEdit` to regain focus, the same readiness signal `open()` uses, sets "123456" and calls `assertWithdrew(before)`. I am relying on the first button's handler probably handing focus back to the pay field. If it instead leaves focus elsewhere, the wait will point straight at that, which is the behaviour I want pinned down.

The repeat case, `aSecondWrongPasswordIsRejectedAgain`, does the same up to the confirm click. It then sets "654321" a second time and waits for the field to clear again. It checks that the prompt reappears with identical texts, that the balance is still 50000, that no withdrawal was recorded and that no callback fired. This guards against a popup that only handles the first rejection. For example, a flag left set after the first 6005 could make the second entry submit nothing or close the popup. I assume `DownloadProgressDialogTest.prompt` probably reads the most recently shown prompt, since the existing test uses it right after a single rejection. That needs to hold for the second read to see the new prompt rather than the dismissed one.

One subtlety in the repeat case: `setText("654321")` makes the length 6 synchronously. So `waitFor(() -> dialog.payEdit.length() == 0)` cannot succeed on the leftover empty field from the first rejection. It only passes once the second answer has come back and cleared the field. The same holds for the retry case, where "123456" is set on an empty field and success is observed only through "dismiss".

Take the retry case as a concrete run. With the present tests this path is never walked, so a popup that closed itself on 确认 would pass everything. The same goes for one that ignored the next six digits. Under the new case, the wrong entry leaves park's balance at 50000 and the withdrawals at `before`, with `results` empty. After 确认 those three are unchanged. The entry "123456" then brings the balance to 30000 and the withdrawals to `before + 1`. The toast is "提现申请成功" and `results` reads "[success, dismiss]". In the success test, a doubled submission would previously have left `before + 2` records and passed. Now `assertEquals(before + 1, ...)` fails on it.

The `@Before` and `@After` hooks already reset the balance to 50000 and restore it afterwards, so the new cases need no extra setup. The withdrawals array is never cleaned up, which is why every case measures against its own `before` rather than an absolute count. No new imports are needed, since the new code uses only `List`, `ArrayList`, `JSONObject` and the assertions already imported. The file header comment and the class Javadoc both describe the covered behaviour, so I widen them to mention the exactly-one record, the untouched withdrawals on rejection, and the retry through the first button.

@@ -1,9 +1,10 @@
 /*
  * Opens the withdraw popup for server user uid 8 with a balance set to 50000 and types pay
- * passwords into it. A correct six-digit entry must take 20000 off the balance, record a
- * withdrawal and report success then dismiss. A wrong one must leave the balance alone and show a
- * prompt whose second button opens the reset screen. The balance is put back after each test and
- * the local session dropped.
+ * passwords into it. A correct six-digit entry must take 20000 off the balance, record exactly one
+ * withdrawal and report success then dismiss. A wrong one must leave the balance and the
+ * withdrawals alone and show a prompt whose first button lets the user try again, with a later
+ * wrong entry rejected the same way and a correct one going through, and whose second button
+ * opens the reset screen. The balance is put back after each test and the local session dropped.
  */
 package extra.i.component.ui.dialog;
 
@@ -33,7 +34,8 @@
 
 /**
  * The pay-password popup submits the withdrawal on the sixth digit; a wrong password (6005)
- * asks again or offers the reset screen.
+ * asks again or offers the reset screen. Asking again keeps the popup open, so a later entry is
+ * judged on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawDialogTest extends JobKit {
@@ -86,6 +88,23 @@
         return dialog;
     }
 
+    /**
+     * Waits for the popup to close and checks that the withdrawal of 20000 went through once:
+     * success toast, callbacks in order, the balance lowered and a single new record.
+     */
+    void assertWithdrew(int before) throws Exception {
+        waitFor(() -> results.contains("dismiss"));
+        assertEquals("提现申请成功", toast());
+        assertEquals("[success, dismiss]", results.toString());
+        // 50000 - 20000 = 30000.
+        assertEquals(30000, park.getLongValue("balance"));
+        // Exactly one new record, so the password was submitted once.
+        assertEquals(before + 1, data().getJSONArray("withdrawals").size());
+        JSONObject withdrawal = data().getJSONArray("withdrawals").getJSONObject(before);
+        assertEquals("6222020200000000008", withdrawal.getString("bankCardId"));
+        assertEquals("app", withdrawal.getString("source"));
+    }
+
     @Test
     public void sixthDigitSubmitsTheWithdrawal() throws Exception {
         int before = data().getJSONArray("withdrawals").size();
@@ -97,23 +116,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, data().getJSONArray("withdrawals").size());
         dialog.payEdit.append("6");
-        waitFor(() -> results.contains("dismiss"));
-        assertEquals("提现申请成功", toast());
-        assertEquals("[success, dismiss]", results.toString());
-        // 50000 - 20000 = 30000.
-        assertEquals(30000, park.getLongValue("balance"));
-        JSONObject withdrawal = data().getJSONArray("withdrawals").getJSONObject(before);
-        assertEquals("6222020200000000008", withdrawal.getString("bankCardId"));
-        assertEquals("app", withdrawal.getString("source"));
+        assertWithdrew(before);
     }
 
     @Test
     public void wrongPayPasswordAsksAgainOrOpensTheReset() throws Exception {
+        int before = data().getJSONArray("withdrawals").size();
         WithdrawDialog dialog = open();
         dialog.payEdit.setText("654321");
         // A rejected password clears the field, which marks that the answer came back.
         waitFor(() -> dialog.payEdit.length() == 0);
         assertEquals(50000, park.getLongValue("balance"));
+        // A rejected password records no withdrawal.
+        assertEquals(before, data().getJSONArray("withdrawals").size());
         assertTrue(results.isEmpty());
         List<android.widget.Button> buttons = new ArrayList<>();
         // The prompt helper fills buttons with the prompt's buttons while returning its texts.
@@ -123,4 +138,47 @@
         click(buttons.get(1));
         assertEquals(PayPasswordResetActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void confirmingTheWrongPromptLetsTheUserRetry() throws Exception {
+        int before = data().getJSONArray("withdrawals").size();
+        WithdrawDialog dialog = open();
+        dialog.payEdit.setText("654321");
+        waitFor(() -> dialog.payEdit.length() == 0);
+        List<android.widget.Button> buttons = new ArrayList<>();
+        assertEquals("[支付密码错误,请重试, 确认, 忘记密码？]", DownloadProgressDialogTest.prompt(buttons).toString());
+
+        // The first button only closes the prompt; the popup stays up without a dismiss callback.
+        click(buttons.get(0));
+        assertTrue(results.isEmpty());
+        assertEquals(50000, park.getLongValue("balance"));
+        assertEquals(before, data().getJSONArray("withdrawals").size());
+        waitFor(() -> dialog.payEdit.hasFocus());
+
+        // The right password on the second try goes through as on the first.
+        dialog.payEdit.setText("123456");
+        assertWithdrew(before);
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsRejectedAgain() throws Exception {
+        int before = data().getJSONArray("withdrawals").size();
+        WithdrawDialog dialog = open();
+        dialog.payEdit.setText("654321");
+        waitFor(() -> dialog.payEdit.length() == 0);
+        List<android.widget.Button> buttons = new ArrayList<>();
+        DownloadProgressDialogTest.prompt(buttons);
+        click(buttons.get(0));
+        waitFor(() -> dialog.payEdit.hasFocus());
+
+        // Setting six digits makes the field non-empty at once, so the wait below ends only on
+        // the second answer.
+        dialog.payEdit.setText("654321");
+        waitFor(() -> dialog.payEdit.length() == 0);
+        List<android.widget.Button> again = new ArrayList<>();
+        assertEquals("[支付密码错误,请重试, 确认, 忘记密码？]", DownloadProgressDialogTest.prompt(again).toString());
+        assertEquals(50000, park.getLongValue("balance"));
+        assertEquals(before, data().getJSONArray("withdrawals").size());
+        assertTrue(results.isEmpty());
+    }
 }
